On the stage selection screen, touch input does not line up with what is drawn. The stage grid is drawn from one vertical starting point, but touches are tested from a different one. That start also ignores the per-device offsets. So a tap on one stage can start the stage in the row below, or start nothing. The extra cell is tested without its vertical offset. A tap on a locked stage starts it, although the keys refuse. A right soft key tap also keeps being tested against the cells. Touch should select exactly what the player sees and follow the same rules as the keys.

The Mode screen is drawn in drawOther and hit-tested in pointerPressed. Each computes cell positions with its own copy of the arithmetic, and the copies have drifted apart. In drawOther the grid's top edge starts from a sixth of the menuStr height. It takes two thirds of that, adds SetValues.menuExitOffY, then adds three quarters of the mode height and SetValues.modeOffY. In pointerPressed the same edge is simply 9*h/5, where h is a sixth of the menuStr height. Neither per-device offset appears there, and the mode-height term is missing too. The horizontal start and the column and row steps agree in both places. Only the vertical origin differs, but that is enough to shift every row.

Here is a concrete case, with both offsets at zero. Take a menuStr 180 pixels tall and a mode sheet 60 pixels tall. The drawn grid begins at 30*2/3 + 45 = 65. Rows step by 60*16/15 = 64, so the first row covers 65 to 125 and the second starts at 129. The touch test begins at 54, so its first row covers 54 to 114 and its second starts at 118. A tap at y 120 lands near the bottom of the drawn first-row cell, yet it starts the stage in the second row. A tap at y 60 sits in empty space above the grid and still starts a first-row stage. On a device where menuExitOffY or modeOffY is not zero, the gap grows by exactly those amounts.

The extra cell has the same issue in a smaller form. It is drawn at 5*menuStr.getHeight()/12 + mode.getHeight()*42/15 - SetValues.modeLastOneOffY. The touch test uses the same expression without subtracting modeLastOneOffY. With the numbers above and a zero offset, both give 75 + 168 = 243. Any non-zero offset moves the touch area away from the picture by that many pixels.

The second problem is the lock rule. The key handler checks modeselect<=lock before starting a grid stage, and drawOther draws cells above lock with the locked picture. The touch loop only checks fv, so tapping a cell drawn as locked starts that stage. In this class lock starts at 9 and readlock can only raise it. So today this only matters when something else lowers lock. Still, touch should follow the rule the screen shows and the keys enforce.

The third problem is ordering. In the Mode branch of pointerPressed, the right soft key test comes first. menuKey(SOFT_R) either clears fv or sets status back to MainMenu. The code then goes straight on and tests the same touch against the grid and the extra cell. The extra cell sits in the grid's third column, below the third row, which is probably close to the right soft key box on small screens. If the two areas overlap, the tap first clears fv and then sets it again at once, so the right soft key could never close the full picture. A grid cell under that box would also start a stage while the screen is being left. A right soft key tap should do only what the soft key does.

I do not want to nudge the numbers in pointerPressed until they happen to match. That would leave two copies of the arithmetic to drift again the next time an offset is added. Instead I will put the placement in small package-private methods on Menu. modeCellW gives the cell width. modeCellX and modeCellY give the top-left corner of grid cell i. modeExtraX and modeExtraY give the extra cell's corner. The drawing code and the touch code will both call them.

modeCellY repeats the drawing side's arithmetic exactly: menuStr.getHeight()/6*2/3 plus menuExitOffY, then mode.getHeight()*3/4 plus modeOffY, then i/3*h*16/15. The first rows are drawn at the same pixels as before. modeCellX uses the grid's own formula, (width-3*w-w*2/5)/2 plus i%3*(w+w/6). modeExtraY keeps the drawn expression, including the subtraction of modeLastOneOffY.

For modeExtraX I will return modeCellX(2), because the comment already says the extra cell uses the grid's column 2 spacing. The current drawing expression gets close but not exact. It writes 3*mode.getWidth()/11, which divides after multiplying, while the grid takes three times the already divided cell width. Those can differ by up to two pixels, so after halving, the extra cell's left edge may move by at most one pixel. The other terms agree: mode.getWidth()/66 equals the cell width divided by 6 under integer division, and mode.getWidth()/11*2/5 is the cell width times 2/5. After the change the extra cell lines up with column 2, and its touch area uses the same edge.

In drawOther the Mode branch will compute w and h once from modeCellW and the mode height. For each cell it takes x and y from the helpers and uses them for the clip, the sheet shift (x-9*w for a locked cell, x-i*w otherwise) and the centred score digits. The extra cell clip will use the same w and h, which hold the same values the current code recomputes inline, but the shift becomes x-10*w, which differs from the current x-10*mode.getWidth()/11 when the sheet width is not a multiple of 11. The title, the selection frame, the ultimate picture and the full picture keep their own formulas.

I will leave the selection frame alone on purpose. Its y starts from 4*menuStr.getHeight()/12 and has its own modekuangOffX and modekuangOffY tuning. Switching it to the cell helpers would move it on devices whose offsets were tuned against the current formula. That is a visible change nobody asked for.

In pointerPressed, the right soft key branch will break out of the switch right after menuKey(SOFT_R). The loop will then test each cell against the rectangle from modeCellX(i), modeCellY(i), the cell width and the mode height. It starts stage i+1, with xunhuan false and MC.status set to START, only when fv is false and i is not above lock, the same conditions as the fire key. The extra cell test will use modeExtraX and modeExtraY and still just sets fv to true, as it does now. The nested ifs and the stray non-short-circuit & in the current test become one plain condition.

Some behaviour stays exactly as it is. The bounds remain strict on all four sides, as in the current comparisons, so a tap on the exact edge pixel still misses. Touching a stage still does not move modeselect, and it still starts the game directly rather than just selecting the cell. While fv is set, grid taps still do nothing. The comment on lock currently speaks only of keys, so it will say keys or touch.

A test should cover a few cases. It should open Mode through the main menu, as the existing menu tests do. A press inside the drawn rectangle of cell 0, using modeCellX(0) and modeCellY(0) plus a few pixels, should set stagenum to 1 and MC.status to START. A press just below the bottom of cell 0 and above cell 3 should start nothing. With lock lowered to 2, a press on cell 5 should leave MC.status unchanged. With fv set, a press inside the right soft key box should clear fv and leave it cleared. Last, a press inside the extra cell's rectangle, which now includes modeLastOneOffY, should set fv.

@@ -123,7 +123,7 @@
 	// 排行榜
 	int[] scores = new int[10];// 分数数组
 	/**
-	 * Highest stage index that can be picked with the keys. Grid cells above it draw as locked,
+	 * Highest stage index that can be picked with the keys or by touch. Grid cells above it draw as locked,
 	 * and readlock can only raise it.
 	 */
 	int lock=9;
@@ -367,22 +367,21 @@
 			break;
 		case Mode:
 			drawTitle(g);
-			h=menuStr.getHeight()/6;
-			y=h*2/3+SetValues.menuExitOffY;
 			// The mode sheet has eleven cells: 0 to 8 are the stages, 9 is the locked picture and
 			// 10 is the extra cell.
-			w=mode.getWidth()/11;
+			w=modeCellW();
 			h=mode.getHeight();
-			x=(width-3*w-w*2/5)/2;
-			y+=h*3/4+SetValues.modeOffY;
-			// Grid cell i sits at column i%3 and row i/3, spaced w+w/6 across and 16/15 of h down.
+			// Grid cell i is placed by modeCellX and modeCellY, the same positions pointerPressed
+			// tests.
 			for(int i=0;i<9;i++){
-				g.setClip(x+i%3*(w+w/6), y+i/3*h*16/15, w, h);
+				x=modeCellX(i);
+				y=modeCellY(i);
+				g.setClip(x, y, w, h);
 				if(i>lock){
-				g.drawImage(mode, x+i%3*(w+w/6)-9*w, y+i/3*h*16/15 ,0);
+				g.drawImage(mode, x-9*w, y ,0);
 				}
 				else{
-					g.drawImage(mode, x+i%3*(w+w/6)-i*w, y+i/3*h*16/15 , 0);
+					g.drawImage(mode, x-i*w, y , 0);
 					// The score is drawn as three digits from the ten-digit num sheet. For 347,
 					// per1 is 3, per2 is 4 and the units digit is 7, each selected by shifting
 					// left by digit*numW.
@@ -391,8 +390,8 @@
 					score%=100;
 					int per2=score/10;
 					score%=10;
-					numx=x+i%3*(w+w/6)+(w-3*numW)/2;
-					numy=y+i/3*h*16/15+(h-numH)/2;
+					numx=x+(w-3*numW)/2;
+					numy=y+(h-numH)/2;
 					g.setClip(numx,numy, numW, numH);
 					g.drawImage(num, numx-per1*numW, numy, 0);
 					numx+=numW;
@@ -403,12 +402,12 @@
 					g.drawImage(num, numx-score*numW, numy, 0);
 				}
 			}
-			// The extra cell uses the grid's column 2 spacing and sits below the third row.
-			x=(width-3*mode.getWidth()/11-mode.getWidth()/11*2/5)/2+2*(mode.getWidth()/66+mode.getWidth()/11);
-			y=5*menuStr.getHeight()/12+mode.getHeight()*42/15-SetValues.modeLastOneOffY;
+			// The extra cell shares the grid's column 2 and sits below the third row.
+			x=modeExtraX();
+			y=modeExtraY();
 			
-			g.setClip(x, y, mode.getWidth()/11, mode.getHeight());
-			g.drawImage(mode, x-10*mode.getWidth()/11, y ,0);
+			g.setClip(x, y, w, h);
+			g.drawImage(mode, x-10*w, y ,0);
 			
 			w=modekuang.getWidth();
 			h=modekuang.getHeight();
@@ -778,6 +777,42 @@
 			showLogo();
 			break;
 		}
+	}
+	/**
+	 * Width of one cell of the mode sheet, which holds eleven cells side by side.
+	 */
+	int modeCellW(){
+		return mode.getWidth()/11;
+	}
+	/**
+	 * Left edge of stage grid cell i (0 to 8): column i%3, spaced a cell width plus a sixth of it
+	 * across. Used for both drawing and touch tests.
+	 */
+	int modeCellX(int i){
+		int w=modeCellW();
+		return (width-3*w-w*2/5)/2+i%3*(w+w/6);
+	}
+	/**
+	 * Top edge of stage grid cell i: row i/3 below the title, spaced 16/15 of a cell height down.
+	 * Used for both drawing and touch tests.
+	 */
+	int modeCellY(int i){
+		int h=mode.getHeight();
+		int y=menuStr.getHeight()/6*2/3+SetValues.menuExitOffY;
+		y+=h*3/4+SetValues.modeOffY;
+		return y+i/3*h*16/15;
+	}
+	/**
+	 * Left edge of the extra cell, which shares column 2 of the grid.
+	 */
+	int modeExtraX(){
+		return modeCellX(2);
+	}
+	/**
+	 * Top edge of the extra cell below the third row.
+	 */
+	int modeExtraY(){
+		return 5*menuStr.getHeight()/12+mode.getHeight()*42/15-SetValues.modeLastOneOffY;
 	}
 	void drawMenuStr(Graphics g, int i, int x, int y) {
 		// Clips one menuStr row to the band from menuStrY to menuStrY+2*menuLH+menuH, so an entry
@@ -1018,25 +1053,26 @@
 			x=0;
 			y=height-h;
 			if(px>width-w&&px<width&&py<height&&py>y){
+				// The right soft key only hides the picture or leaves the screen; the same touch
+				// is not tested against the cells.
 				menuKey(SOFT_R);
-			}
-			h=menuStr.getHeight()/6;	
-			y=9*h/5;
-			w=mode.getWidth()/11;
+				break;
+			}
+			w=modeCellW();
 			h=mode.getHeight();
-			x=(width-3*w-w*2/5)/2;
-			// Touching a grid cell starts that stage directly unless the full picture is shown.
+			// Cells are tested where drawOther draws them. Touching a grid cell starts that stage
+			// directly, as fire does, unless the full picture is shown or the cell is above lock.
 			for(int i=0;i<9;i++){
-				if(px>x+i%3*(w+w/6)&&(px<x+i%3*(w+w/6)+w)&(py>y+i/3*h*16/15))
-					if(py<y+h+i/3*h*16/15)
-						if(!fv){
+				x=modeCellX(i);
+				y=modeCellY(i);
+				if(px>x&&px<x+w&&py>y&&py<y+h&&!fv&&i<=lock){
 					stagenum=i+1;
 					xunhuan=false;
-					MC.status = MainCanvas.START;		
-						}
-			}
-			x=(width-3*mode.getWidth()/11-mode.getWidth()/11*2/5)/2+2*(mode.getWidth()/66+mode.getWidth()/11);
-			y=5*menuStr.getHeight()/12+mode.getHeight()*42/15;
+					MC.status = MainCanvas.START;
+				}
+			}
+			x=modeExtraX();
+			y=modeExtraY();
 			// Touching the extra cell shows the full picture.
 			if(px>x&&px<x+w&&py>y&&py<y+h){
 				fv=true;
